The two requests in the school belonging presenter each spell out the same response handling inline: the subscription goes to addDisposable, a failed response goes to showTip with 3, a lost token goes back to the View, and only the success action differs. Any change to error or token handling has to be made twice and can drift. The image upload also asks the View for its file twice. I'd like the shared handling written once, with each request stating only what it does on success. Requests, loading behaviour, tips and View callbacks should stay exactly as they are.

Today the presenter sends two requests, and both end in a `subscribe` call that builds a new `ResponseObserver` around an anonymous `ResponseObserver.Callback`. The submit path in `getData` and the upload path in `uploadImg` each implement `onSubscribe`, `onNext` and `tokenLose`. `onSubscribe` and `tokenLose` are identical: one calls `addDisposable(disposable)`, the other calls `getView().tokenLose()`. `onNext` has the same structure in both: if `serverDataRespond.success` is true, do something with the response, otherwise call `getView().showTip(serverDataRespond.msg, 3)`. Only the success branch differs. Submit calls `getView().success(serverDataRespond.msg)`. Upload calls `getView().uploadSuccess(serverDataRespond.data)`.

So about twenty lines of boilerplate per request carry one line of real meaning. The risk is drift. If the tip level 3 changes, or token loss needs extra handling, someone has to find both copies, and it is easy to update one and miss the other. A third request in this presenter would copy the block a third time.

My plan is a private generic method inside `Presenter` that builds this observer once. It takes only the success action and returns a `ResponseObserver<R>`, where `R extends ServerDataRespond`. The bound is needed because the two responses have different types. Submit subscribes with the raw `ServerDataRespond`, and upload subscribes with `ServerDataRespond<String>` so it can read `data` as a `String`. Because `R` is bounded by the raw type, the shared `onNext` can read `success` and `msg`. The success action still receives the precise type, so the upload lambda can hand `respond.data` straight to `uploadSuccess(String)`.

For the success action I will use a small private nested interface with one method rather than `java.util.function.Consumer`. This is an Android presenter, and the `java.util.function` types are not safe to assume on every API level the app may target. RxJava's `io.reactivex.functions.Consumer` declares `throws Exception`, which would force a try/catch or a rethrow into a path that today has none. A one-method interface keeps the call sites as plain lambdas. The file already uses lambdas in `doOnSubscribe` and `doFinally`, so that style fits.

Another option is a helper that takes the whole source stream and subscribes it. That would be tidier at the call sites, but I don't know the exact declared return types of `schoolBelongCommit` and `uploadImage`. Submit's stream is probably a raw `Observable<ServerDataRespond>`, and Java generics are invariant, so it would not fit a parameter typed `Observable<ServerDataRespond<T>>`. Building only the observer avoids that. Each call site keeps its own chain and ends in `.subscribe(this.<...>observer(...))`. That is the same `subscribe` call with the same kind of argument as today, just built elsewhere. I give the type argument explicitly at both call sites so inference does not depend on the wildcard in `subscribe`'s parameter.

I am not unifying how loading is shown. Submit wraps its stream in `doOnSubscribe` to call `showLoading` and `doFinally` to call `stopLoading`. Upload calls `getView().showLoading()` directly after its null check and never calls `stopLoading` itself; probably `ResponseObserver`, which receives the View, takes care of that. Moving both onto one pattern would change when loading appears or stops for uploads, and this refactor should not change behaviour. So the submit chain keeps its `doOnSubscribe`/`doFinally`, and the upload keeps its direct `showLoading()`.

The second duplication is in `uploadImg`. It calls `getView().file()` once for the null check and again when building the `RequestBody`, and a comment points this out. I will read it once into a local `File` and use that local for both the check and the body. `File` is already imported. The visible difference is that the View's `file()` is called once per upload instead of twice. The activity implements `file()`, and it almost certainly returns a stored field, so the result is the same. It also closes a small gap: if `file()` ever returned something different on the second call, the null check could pass and a different value, or null, would reach `RequestBody.create`. The comment about calling `file()` again becomes false, so I will reword it to keep only the part still true: the content goes as a raw octet-stream body, not multipart. The comment explaining that `data` is the server's string for the uploaded file moves next to the upload's `subscribe` call, where that handling now lives.

Here is how one failure behaves before and after. Take a submit response with `success` false and `msg` "already bound". Today the inline `onNext` in `getData` calls `showTip("already bound", 3)`. Afterwards the shared `onNext` sees `success` false and calls `getView().showTip("already bound", 3)`. Same method, same arguments, and no `success` call in either case. Now take an upload response with `success` true and `data` "img/42.png". Today `uploadSuccess("img/42.png")` is called. Afterwards the shared `onNext` passes the whole response to the upload's lambda, which calls `getView().uploadSuccess(respond.data)`, which is again `uploadSuccess("img/42.png")`. For a failed upload with `msg` "too large", both versions call `showTip("too large", 3)` and never call `uploadSuccess`.

Edge cases are mostly about keeping order and guards. The null-file guard still returns before `showLoading` and before any request, now testing the local variable. `addDisposable` is still called from `onSubscribe` of the same observer instance that is passed to `subscribe`, so disposal when the presenter detaches works as before. Each call to the helper creates a new observer and a new callback, so two requests in flight never share state. The success lambdas call `getView()` when the response arrives, not when the observer is built, just as the anonymous classes do now.

Nothing outside this presenter needs to change. The `View` interface, `UPLOAD_IMG`, `SUBMIT` and `execute` stay as they are. The activity implementing `AddBelongSchoolControl.View` and obtaining the presenter through `setPresenter(AddBelongSchoolControl.Presenter.class)` sees the same callbacks. The new method and interface are private to `Presenter`, so no other class can depend on them. The header comment still describes both requests correctly.

A test should fix the contract the refactor must preserve. Use a mocked View and a stubbed data source returning canned responses. For submit, a success response should call `success(msg)` exactly once and never `showTip`. A failure should call `showTip(msg, 3)` and never `success`. A lost token should reach `tokenLose()`. For upload, a success should deliver `data` to `uploadSuccess`, a failure should give `showTip(msg, 3)`, and a null file should lead to no `showLoading` and no `uploadImage` call. It is also worth checking that `file()` is called once per upload and that both subscriptions reach `addDisposable`.

@@ -52,6 +52,36 @@
 
         }
 
+        /**
+         * Builds the observer shared by every request of this presenter: its subscription goes to
+         * addDisposable, a failed response is shown through showTip with the argument 3, a lost
+         * token is forwarded to the View, and a successful response is passed to onSuccess.
+         */
+        private <R extends ServerDataRespond> ResponseObserver<R> observer(OnSuccess<R> onSuccess) {
+            return new ResponseObserver<R>(getView(), new ResponseObserver.Callback<R>() {
+                @Override
+                public void onSubscribe(Disposable disposable) {
+                    addDisposable(disposable);
+                }
+
+                @Override
+                public void onNext(R serverDataRespond) {
+                    if (serverDataRespond.success)
+                        onSuccess.onSuccess(serverDataRespond);
+                    else getView().showTip(serverDataRespond.msg, 3);
+                }
+
+                @Override
+                public void tokenLose() {
+                    getView().tokenLose();
+                }
+            });
+        }
+
+        private interface OnSuccess<R> {
+            void onSuccess(R serverDataRespond);
+        }
+
         private void getData() {
             // imgUrl is read from the View at call time; an uploaded image's address reaches the
             // View only through uploadSuccess.
@@ -67,55 +97,20 @@
                     .doFinally(() -> {
                         getView().stopLoading();
                     })
-                    .subscribe(new ResponseObserver<ServerDataRespond>(getView(), new ResponseObserver.Callback<ServerDataRespond>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            addDisposable(disposable);
-                        }
-
-                        @Override
-                        public void onNext(ServerDataRespond serverDataRespond) {
-                            if (serverDataRespond.success)
-                                getView().success(serverDataRespond.msg);
-                            else getView().showTip(serverDataRespond.msg, 3);
-
-                        }
-
-                        @Override
-                        public void tokenLose() {
-                            getView().tokenLose();
-                        }
-                    }));
+                    .subscribe(this.<ServerDataRespond>observer(respond -> getView().success(respond.msg)));
         }
 
         private void uploadImg() {
             // With no file, the method returns before showing loading or sending anything.
-            if (getView().file() == null) return;
+            File file = getView().file();
+            if (file == null) return;
             getView().showLoading();
-            // file() is called again here, and its content is sent as a raw octet-stream body, not
-            // as multipart.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), getView().file());
+            // The file's content is sent as a raw octet-stream body, not as multipart.
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
             this.getDataSource().uploadImage(requestBody)
-                    .subscribe(new ResponseObserver<ServerDataRespond<String>>(getView(), new ResponseObserver.Callback<ServerDataRespond<String>>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            addDisposable(disposable);
-                        }
-
-                        @Override
-                        public void onNext(ServerDataRespond<String> serverDataRespond) {
-                            // On success, data is the server's string for the uploaded file, which
-                            // is handed to uploadSuccess.
-                            if (serverDataRespond.success)
-                                getView().uploadSuccess(serverDataRespond.data);
-                            else getView().showTip(serverDataRespond.msg, 3);
-                        }
-
-                        @Override
-                        public void tokenLose() {
-                            getView().tokenLose();
-                        }
-                    }));
+                    // On success, data is the server's string for the uploaded file, which is
+                    // handed to uploadSuccess.
+                    .subscribe(this.<ServerDataRespond<String>>observer(respond -> getView().uploadSuccess(respond.data)));
         }
     }
 }
